Reminder alerts can be tuned for LED, vibration, popup, ringtone and snooze, but nothing keeps them from going off in the middle of the night. Users want a daily quiet window in which reminders either arrive silently or wait until the window ends. The missed-call popup should respect the same window unless the user says otherwise. This needs stored settings with sensible defaults: off until enabled, a 22:00 to 07:00 window, and silent delivery. Existing settings and their stored values must not change, so current preferences keep working.

The reminder section of this interface declares keys for everything that shapes how an alert is delivered: REM_LED, REM_VIBRATION, REM_SNOOZE, REM_POPUP and, further down, REM_RINGTONE. Their defaults sit in a separate block as DEF_LED, DEF_VIBRATION, DEF_POPUP, DEF_SNOOZE and DEF_RINGTONE. Each is an always-on choice. No key describes a window of the day, so code that schedules or shows a reminder has nothing to consult when deciding whether now is a bad moment to make noise. That is the gap: quiet hours cannot be offered because they cannot be stored.

Since this interface holds every preference key and its default, the first step of the feature belongs here. Settings screens and the notification code both read keys from it, as GeneralFragment already does with THEME and the widget provider does with LIST_STATUS_DEF. If I put the new keys elsewhere, or wrote them as string literals in each reader, I would create the kind of drift the file exists to prevent.

The option needs four stored values: an on/off switch, a start time, an end time, and what to do with a reminder that falls inside the window. I name the keys with the existing "rem_" prefix, so they sort with the other reminder settings and do not collide with anything already declared. I place them right after REM_SNOOZE, next to the other delivery toggles, and not in the later Tasks section where REM_RINGTONE happens to sit.

For the times I choose minutes after midnight, stored as an int. TIME_DEFAULT already pairs with an int default (DEF_TIME_DEFAULT = -1), so an int time fits the file's habits. It also avoids parsing "HH:mm" strings and avoids time zones, which an epoch timestamp would drag in. A single long per time would be overkill for a value that only needs 0 to 1439.

The edges need a written convention, because every reader has to agree on it. The start is inclusive and the end exclusive. A start later than the end means the window crosses midnight, and equal values mean an empty window, not a full day. I put this in the comment beside the keys, because that is where the next maintainer will look. Take the defaults 22 * 60 = 1320 and 7 * 60 = 420. A reminder at 23:30, minute 1410, falls inside because 1410 ≥ 1320. One at 06:59, minute 419, is inside because 419 < 420. One at 07:00, minute 420, is outside, and so is one at noon, minute 720. With the lines as they are today, all four alerts fire normally because no window exists. Once the code reads the new keys, the default still changes nothing, because DEF_QUIET_HOURS is false.

For the behaviour I follow the THEME pattern: one key plus declared value constants, REM_QUIET_SILENT and REM_QUIET_DELAY, stored as strings with the same prefix. A boolean "delay" flag was the other option the file suggests, like the DEF_LED style. But a string leaves room for a third mode without migrating stored data, and the missed-call section already uses named string values for modes. The default points at REM_QUIET_SILENT by reference, so the two cannot drift apart. Silent is the safer default: the reminder still appears on time, and nothing is lost if the device is off when the window ends.

Missed calls are the other thing in this file that interrupts the user on its own. A missed-call popup at 03:00 is exactly what quiet hours are meant to stop. So I add one key to the missed-call block, MISSEDCALL_QUIET_HOURS, stored as "missedcall_respect_quiet_hours", with a default of true. With that default, turning quiet hours on covers both sources of noise unless the user opts out. It only matters when REM_QUIET_HOURS is on, and I say so in the comment.

Nothing existing moves or changes value. The keys and defaults that GeneralFragment and the widget provider read stay character for character the same, and no stored key is renamed. The THEME comment about comparing only against THEME_LIGHT_BLUE stays true. The header comment still describes the file: keys, many paired with defaults. Every new key here comes with a default, so it needs no change either.

What else follows: the preference screen needs a switch, two time pickers and a list for the behaviour. The code that raises reminder notifications, and probably the missed-call receiver, has to read these keys and apply the convention above. The delay mode also needs a way to re-post held reminders when the window ends; the snooze path probably offers something to reuse. All of that lives outside this interface, and each part still has to be checked against how those classes schedule alerts today.

A test should pin down the window rule, not the constants. Using DEF_QUIET_START and DEF_QUIET_END, minutes 1320, 1410 and 419 should count as quiet, and 420 and 720 should not. Equal start and end should never be quiet. A same-day window such as 780 to 840 should include 780 and exclude 840. Another test should check that reading with DEF_QUIET_HOURS on a fresh preferences file leaves reminders untouched, so upgrading users see no change until they opt in.

@@ -33,6 +33,19 @@
 	String REM_VIBRATION = "rem_vibration";
 	String REM_SNOOZE = "rem_snooze";
 
+	// Quiet hours: a daily window in which reminders fire without sound, LED or vibration, or
+	// are held back until the window ends, depending on REM_QUIET_BEHAVIOR.
+	String REM_QUIET_HOURS = "rem_quiet_hours";
+	// Start and end are stored as minutes after midnight (0 to 1439). The start is inclusive and
+	// the end exclusive; a start later than the end means the window spans midnight, and equal
+	// values mean an empty window.
+	String REM_QUIET_START = "rem_quiet_start";
+	String REM_QUIET_END = "rem_quiet_end";
+	String REM_QUIET_BEHAVIOR = "rem_quiet_behavior";
+	// Values stored under REM_QUIET_BEHAVIOR.
+	String REM_QUIET_SILENT = "rem_quiet_silent";
+	String REM_QUIET_DELAY = "rem_quiet_delay";
+
 	String REM_POPUP = "rem_popup";
 	String REM_NOTIFICATION_CHANNEL = "rem_notification_channel";
 	String REMINDER_DEFAULT = "rem_defdays";
@@ -51,6 +64,11 @@
 	boolean DEF_POPUP = false;
 	boolean DEF_LED = false;
 	boolean DEF_VIBRATION = false;
+	// Quiet hours stay off until the user turns them on; the window then defaults to 22:00-07:00.
+	boolean DEF_QUIET_HOURS = false;
+	int DEF_QUIET_START = 22 * 60;
+	int DEF_QUIET_END = 7 * 60;
+	String DEF_QUIET_BEHAVIOR = REM_QUIET_SILENT;
 
 	// Tasks
 	String SORT_MODE = "sortmode";
@@ -109,6 +127,10 @@
 	String MISSEDCALL_CREATE = "missedcall_create_task";
 	String MISSEDCALL_SHOW_DIALOG = "missedcall_show_removed_dialog";
 	String MISSEDCALL_LIST = "missedcall_list";
+	// Whether the missed-call popup is also held back while reminder quiet hours are active.
+	// Only consulted when REM_QUIET_HOURS is on.
+	String MISSEDCALL_QUIET_HOURS = "missedcall_respect_quiet_hours";
+	boolean DEF_MISSEDCALL_QUIET_HOURS = true;
 
 	String LAST_TIME_HUAWEI_UPDATE_SERVICE_SCHEDULED = "huawei_update_service_scheduled";
 	// A read with this default returns 0 until a time is stored.
